PolygonOptions spells out the same work several times. The no-argument constructor repeats every field assignment of the full constructor, so a new field has to be set in two places. Copying an iterable's elements into a fresh list is written out separately in addAllPoints and addHole, and the getters copy in yet another way. The class should have one place for its defaults and one definition of copying. Defaults, getter results and the written parcel must stay exactly as they are. addAllPoints should also stop failing halfway when given the very list the instance stores.

The class has two constructors. The full one takes eleven arguments and assigns each to its field. The no-argument one assigns the same eleven fields again by hand, and its values are the defaults: width 10.0f, Color.BLACK, fill 0, zIndex 0.0f, visible true, geodesic false, clickable false, joint type 0, no pattern, and two fresh ArrayLists. Both lists of assignments have to stay in step. If a setting is added, a maintainer has to remember both constructors, and forgetting the default one leaves the field at its Java zero value without any warning.

I want the no-argument constructor to delegate with this(new ArrayList(), new ArrayList(), 10.0f, Color.BLACK, 0, 0.0f, true, false, false, 0, null). The defaults then sit in one argument list, in the same order as the full constructor's parameters. The fields are assigned only in the full constructor. There is only one eleven-argument constructor, so the null for strokePattern cannot be ambiguous. The two new ArrayList() expressions are still evaluated per call, so each builder still gets its own lists, and the existing comment about that stays true. I fold it into the comment above the call. I considered field initialisers instead, but the full constructor overwrites every field anyway, so initialisers would only move the duplication somewhere else.

The second duplication is copying. addHole creates an ArrayList, loops over the iterable and adds each LatLng. addAllPoints runs the same loop straight into points. getPoints, getHoles and getStrokePattern copy with new ArrayList(list). I plan one private static helper, copyOf(Iterable), that returns a new ArrayList of the source's elements in iteration order, with duplicates kept. addHole becomes holes.add(copyOf(iterable)). addAllPoints becomes points.addAll(copyOf(iterable)). The three getters call copyOf on their field. The file already uses raw lists throughout, so the helper stays raw. Giving it generics would only move the unchecked conversions to the call sites.

The getters keep their results. getPoints still returns a fresh outer list, so clearing it does not touch the instance. The type-rules test depends on this: it clears getHoles() and then still expects one hole. getHoles still copies only the outer list, and the inner hole lists are shared exactly as its comment says. getStrokePattern keeps its null check and still returns null when no pattern is set. The parcel test expects that null in its joined string, and the stand-in map reads the pattern through the same getter. A null points or holes list still throws NullPointerException from the getters, because iterating null in copyOf fails the same way new ArrayList(null) does. The constructor's comment about that remains accurate.

The one behaviour that changes is in addAllPoints, and I make it change on purpose. Today it adds each element into points while it is still iterating the source. The full constructor stores the caller's list by reference. So a caller who builds an instance with a list L and then calls addAllPoints(L) is iterating and growing the same ArrayList at once. With L holding one point a, the loop adds a, making L two long. The iterator's next hasNext is true because the cursor 1 differs from the size 2, and next() then throws ConcurrentModificationException. points ends up as [a, a] and the call never returns. With the copy taken first, the source is fully read before anything is appended. The call returns this and points is [a, a]. The same ordering also means that if the source's iterator throws partway, nothing has been appended, where the old loop left a partial result behind.

A smaller consequence is that the old loops declared their variable as LatLng. That made the compiler insert a cast per element, so an iterable polluted with some other type through raw use failed with ClassCastException inside the adder. copyOf iterates as Object and does not cast, so such an element is now stored, and the failure would come later when something reads it as a LatLng. Well-typed callers cannot tell the difference, and the file's own public holes list already accepts anything. I still name this in the doc comment so the trade is visible.

For the ordinary inputs the results match. addAllPoints over [a, b, a] on a fresh builder gives [a, b, a] before and after, and a second call with [c] gives [a, b, a, c], because it appends and never replaces. addHole over a list S of [p, q] stores a separate two-element list. Clearing S afterwards leaves the stored hole as [p, q] in both versions, since both copy S's current contents at call time.

writeToParcel needs no change. It already reaches points and pattern through getPoints and getStrokePattern, so it simply picks up copyOf. Ids 2 to 12, their order and the framing through d_2.c, d_2.a and d_2.b all stay as they are. The stored format is untouched, and the creator probably reads it back through the full constructor, which keeps its signature.

The public holes field keeps its name and raw type. Outside code may add to it directly, and I do not want to narrow what those callers can put there. The map wrapper and the stand-in map call only the getters and the default constructor plus setters, and the wrapper test builds through new PolygonOptions().addAllPoints(points). All of those compile and get the same values.

I also considered folding addAllPoints into a loop over copyOf that calls points.add. addAll on the copied list says the same thing in one call and keeps the append-only meaning, so I prefer it. Copying once and then appending costs one temporary list per call. Builders are small, and that cost is what buys the safety against self-reference.

The doc comment on addAllPoints needs an extra sentence. It should say that the source is read in full before anything is appended, so passing the list the instance itself stores doubles it instead of failing. addHole's comment about copying the iterable's current contents stays true unchanged. The helper gets its own short comment saying that only the container is copied and the elements are shared. That is what the getHoles comment relies on.

A test should pin the defaults of new PolygonOptions(): width 10.0, stroke Color.BLACK, fill 0, zIndex 0.0, visible true, geodesic false, clickable false, joint 0, pattern null, and empty points and holes. It should check that two default builders do not share lists, and that addAllPoints over [a, b, a] keeps order and duplicates. It should also check that constructing with a list L of [a] and calling addAllPoints(L) returns normally and leaves getPoints() at size 2, and that mutating a source after addHole does not change getHoles().

@@ -37,19 +37,9 @@
 
     public PolygonOptions() {
         // Defaults: width 10, opaque black stroke, transparent fill, visible, not geodesic, not
-        // clickable, no pattern.
-        this.strokeWidth = 10.0f;
-        this.strokeColor = Color.BLACK;
-        this.fillColor = 0;
-        this.zIndex = 0.0f;
-        this.visible = true;
-        this.geodesic = false;
-        this.clickable = false;
-        this.strokeJointType = 0;
-        this.strokePattern = null;
-        // A new builder gets fresh lists, so adding to one builder never changes another.
-        this.points = new ArrayList();
-        this.holes = new ArrayList();
+        // clickable, no pattern. A new builder gets fresh lists, so adding to one builder never
+        // changes another.
+        this(new ArrayList(), new ArrayList(), 10.0f, Color.BLACK, 0, 0.0f, true, false, false, 0, null);
     }
 
     /**
@@ -77,11 +67,11 @@
 
     public List<List<LatLng>> getHoles() {
         // Copies only the outer list, so each inner hole list is still shared with this object.
-        return new ArrayList(this.holes);
+        return copyOf(this.holes);
     }
 
     public List<LatLng> getPoints() {
-        return new ArrayList(this.points);
+        return copyOf(this.points);
     }
 
     public int getStrokeColor() {
@@ -94,7 +84,7 @@
 
     public List<PatternItem> getStrokePattern() {
         // A missing pattern comes back as null, not as an empty list, so callers must handle both.
-        return this.strokePattern != null ? new ArrayList(this.strokePattern) : null;
+        return this.strokePattern != null ? copyOf(this.strokePattern) : null;
     }
 
     public float getStrokeWidth() {
@@ -139,24 +129,19 @@
 
     /**
      * Appends in iteration order and keeps duplicates; it adds to the existing points and never
-     * replaces them.
+     * replaces them. The source is read in full before anything is appended, so passing the list
+     * this instance stores doubles it instead of failing partway, and elements are not checked to
+     * be LatLng here.
      */
     public PolygonOptions addAllPoints(Iterable<LatLng> iterable) {
-        for (LatLng latLng : iterable) {
-            points.add(latLng);
-        }
-
+        this.points.addAll(copyOf(iterable));
         return this;
     }
 
     public PolygonOptions addHole(Iterable<LatLng> iterable) {
         // Copies the iterable's current contents, so changing the source after this call leaves
         // the stored hole unchanged.
-        ArrayList arrayList = new ArrayList();
-        for (LatLng latLng : iterable) {
-            arrayList.add(latLng);
-        }
-        this.holes.add(arrayList);
+        this.holes.add(copyOf(iterable));
         return this;
     }
 
@@ -198,4 +183,17 @@
         this.geodesic = geodesic;
         return this;
     }
+
+    /**
+     * Returns a new list holding the source's current elements in iteration order, duplicates
+     * included. Only the outer container is copied; the elements themselves are shared. A null
+     * source throws NullPointerException.
+     */
+    private static ArrayList copyOf(Iterable source) {
+        ArrayList copy = new ArrayList();
+        for (Object item : source) {
+            copy.add(item);
+        }
+        return copy;
+    }
 }
